When this function places the first or second placeable of a content transition, it always resolves the transition's content alignment left-to-right. A node laid out in a right-to-left context therefore gets start- and end-aligned content on the wrong side during the transition. The function should accept a layout direction from whoever builds it and place both placeables with it. When no direction is given, it should keep behaving exactly as today. Callers that only pass a mode and set the node must keep getting left-to-right placement without any change on their side.

Today, any nonzero mode takes the PlaceScope argument, picks either the first placeable and firstSpace (mode 1) or the second placeable and secondSpace (any other nonzero mode), and places it. To do that it packs the placeable's width and height into one long and passes that, the space and LayoutDir.Ltr to the content alignment's align call. The direction is a literal in both branches, and the header comment states it too: placement is "in left-to-right direction". Nothing lets a builder of the function say otherwise. As a result, an alignment that depends on direction can only ever be resolved as if the layout were left-to-right.

The two branches are also identical apart from which placeable and which space they read. If I thread a direction through each branch separately, I would be writing the same change twice, and the next adjustment would have to touch both again. So I want one private helper that takes the scope, the placeable, the space and the alignment, does the packing, and calls PlaceScope.place with the configured direction. Both branches then become a single call each. The packing comment and the worked example, which currently live in the branches, move into the helper so they still sit next to the arithmetic they describe.

The direction itself becomes a public field, layoutDirection, initialised to LayoutDir.Ltr. That matches how the function is already configured from outside: the node is a public field that the builder assigns after construction. The existing ScrollMeasureNode usage, which constructs with a byte and then sets function.node, keeps compiling and keeps left-to-right placement, because the field's initialiser runs in the single-argument constructor. I also add a second constructor taking the mode and a direction, for callers that know the direction up front. Mode stays final, and the existing constructor signature is untouched.

I considered making the direction a parameter of invoke. That is not possible, because the class implements Function1 and invoke receives only the PlaceScope. Reading it from the node is another option, but that would reach into ContentTransitionNode for a member I cannot be sure exists. A field on the function is the smallest grounded option.

One edge case is a caller assigning null to the field, or passing null to the new constructor. Passing null straight into align would probably fail somewhere inside the alignment rule. Since the documented default is left-to-right, the helper falls back to LayoutDir.Ltr when the field is null, so the worst case is today's behaviour. The field is read once per placement, so a builder that changes it between passes gets the new direction on the next placement.

Mode 0 is unaffected. It works on a TransitionSegment, looks up sizes in sizeMap and returns AnimationDefaults.SPEC, and it never touches the direction. The order in which the placing path reads contentAlignment relative to the placeable's width does not shift, even though the helper receives the alignment as an argument. Both are plain field reads with no side effects, so the result is the same.

For a concrete case, take mode 1 with a first placeable 100 wide and 40 high. Under the current lines, the packed size is (100L << 32) | 40, which is 429496729640. That value goes to align together with firstSpace and LayoutDir.Ltr. Under the new lines with the default field, exactly the same three arguments reach align, so the placement position is identical. If the builder sets layoutDirection to another direction, align receives 429496729640 and firstSpace with that direction instead, and the alignment rule decides where the content lands. With mode 2 the same applies to the second placeable and secondSpace.

A test should pin down that a function built with only a mode passes LayoutDir.Ltr to the alignment for both mode 1 and mode 2. It should check that a supplied direction reaches align unchanged in both branches. It should also check that a null direction falls back to Ltr. Finally, it should check that the packed size passed to align is still width in the high 32 bits and height in the low 32 bits. The header comment changes so it no longer claims placement is always left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object whose work is chosen by the mode byte and which reads the shared
  * ContentTransitionNode in node. Nonzero modes take a PlaceScope, place one of the node's two
- * placeables aligned by the transition's content alignment in left-to-right direction, and return
+ * placeables aligned by the transition's content alignment in the function's layout direction
+ * (left-to-right unless another direction is supplied), and return
  * Unit. Mode 0 takes a transition segment, looks up the sizes recorded for its states in sizeMap,
  * and returns the animation spec.
  */
@@ -12,9 +13,16 @@
 public final class ElementsLayoutFunction implements Function1 {
     public ContentTransitionNode node;
     public final byte mode;
+    // Direction used to resolve the content alignment when placing; left-to-right by default.
+    public LayoutDir layoutDirection = LayoutDir.Ltr;
 
     public ElementsLayoutFunction(byte mode) {
         this.mode = mode;
+    }
+
+    public ElementsLayoutFunction(byte mode, LayoutDir layoutDirection) {
+        this.mode = mode;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -28,20 +36,9 @@
             // Mode 1 places the first placeable in the first space; any other nonzero mode places
             // the second placeable in the second space.
             if (mode != 1) {
-                PlaceableItem placeable = node.secondPlaceable;
-                long space = node.secondSpace;
-                AlignmentRule alignment = node.transitionScope.contentAlignment;
-                int width = placeable.width;
-                // Packs width and height into one size value
-                PlaceScope.place(scope, placeable, alignment.align(placeable.height & 0xffffffffL | (long) width << 32, space, LayoutDir.Ltr));
+                placeAligned(scope, node.secondPlaceable, node.secondSpace, node.transitionScope.contentAlignment);
             } else {
-                PlaceableItem placeable = node.firstPlaceable;
-                long space = node.firstSpace;
-                AlignmentRule alignment = node.transitionScope.contentAlignment;
-                int width = placeable.width;
-                // Same packing as the second branch: a placeable 100 wide and 40 high becomes
-                // (100L << 32) | 40 before alignment within firstSpace.
-                PlaceScope.place(scope, placeable, alignment.align(placeable.height & 0xffffffffL | (long) width << 32, space, LayoutDir.Ltr));
+                placeAligned(scope, node.firstPlaceable, node.firstSpace, node.transitionScope.contentAlignment);
             }
         } else {
             // The segment's target state is compared with the scope's current target state before
@@ -69,4 +66,16 @@
         }
         return result;
     }
+
+    // Places the placeable within space, aligned by alignment in the configured layout direction.
+    // A placeable 100 wide and 40 high is packed as (100L << 32) | 40 before alignment.
+    private void placeAligned(PlaceScope scope, PlaceableItem placeable, long space, AlignmentRule alignment) {
+        LayoutDir direction = this.layoutDirection;
+        if (direction == null) {
+            direction = LayoutDir.Ltr;
+        }
+        int width = placeable.width;
+        // Packs width and height into one size value
+        PlaceScope.place(scope, placeable, alignment.align(placeable.height & 0xffffffffL | (long) width << 32, space, direction));
+    }
 }
